The hot news carousel is endless by design, yet it never moves unless the user drags it, so items beyond the first are easily missed. Let a screen switch on timed advance by giving the carousel a rest time in milliseconds. It should then step one row at a time, hold off while the user is scrolling, begin a fresh rest after a scroll or a tap, and stay still when there is only one item. The timer must not run on once the carousel leaves the screen or gets another adapter. Screens that do not ask for it must see no change.

The adapter already has the hard half of a carousel. getItemCount returns Integer.MAX_VALUE, and the comment there says that items repeat through the modulo in onBindViewHolder. What is missing is anything that uses this endless run without a finger on the screen. The state it keeps is the list, the click listener and the context, so it does not know which RecyclerView shows it and has no means of moving it. A user who never drags sees only the first rows, however many hot items the list holds.

I could leave the timer to whoever builds the adapter. FollowNewsAdapter and NewsAdapter both create one from bean.getHotsEntities() and set a click listener on it, so each would need its own copy of the timer, the pause and the clean-up. The adapter is the one place that knows both the list size and the endless positions, and RecyclerView already tells an adapter when it is attached and detached. So I put the behaviour here, and the screen only supplies a rest time.

It has to be opt-in. autoAdvanceInterval starts at zero, and scheduleAutoAdvance posts nothing unless the value is above zero. The two existing callers never set it, so their carousels stand still as they do today. The constructor and OnItemClickListener also keep their shape, and onItemClick still receives the raw position. Zero or a negative value passed later switches the movement off again, because the setter goes through the same scheduling method, which first removes any pending step.

For the step itself, smoothScrollToPosition is the obvious call, but it only moves far enough to bring a row into view. If the layout shows two rows at once, asking for the second does nothing and the carousel sticks. I use a LinearSmoothScroller whose calculateDtToFit always returns boxStart - viewStart, so the target row lines up with the start edge even when it is already visible. That method serves both axes, so the choice does not tie the adapter to horizontal layouts.

The target is the first visible position plus one. Take three items, a rest time of 4000 and position 7 at the start edge, which is item 7 % 3 = 1. Under the present lines nothing happens after four seconds, and position 7 stays where it is. Under the new lines the runnable sets target 8, which is item 2, and the row slides into place. The next step goes to position 9, item 0, so the wrap comes free from the modulo and needs no jump back.

A single item needs separate thought. With one item, position 0 and position 1 show the same thing, so a step would slide a picture away only to bring the same picture in. The runnable therefore moves only when hotsEntities.size() > 1. I check this at each step rather than when the timer starts, since the list object comes from the caller and could gain items later. The timer keeps ticking in that case, which costs very little and lets movement begin if a second item turns up.

The user must always win over the timer. A scroll listener calls scheduleAutoAdvance on every state change, and that method posts only when the scroll state is SCROLL_STATE_IDLE. When a drag starts, the pending step is removed and nothing replaces it. While the list settles, the same holds. Once it comes to rest, a full interval starts. If the user lets go with position 7 half gone, the next step takes 8 to the edge, so a crooked resting place repairs itself.

The same rule covers the carousel's own movement. A step makes the list settle, which drops the timer the runnable has just posted, and coming to rest posts a new one. Each row thus gets the whole rest time, not the rest time minus the animation. It also means a very short interval cannot start a second step on top of a running one. The runnable still posts again by itself, because a tick that moves nothing produces no state change to restart the clock.

A tap is not a scroll, so it would not touch the clock. If a step fell due just after a tap, the row would slide off while the user waits for the screen to react. I restart the rest time in onClick before handing over to the listener. With no interval set, that call only removes a callback that was never posted, so existing taps behave as before. A finger held still without dragging does not pause the timer; I accept that, since the position passed to onItemClick is fixed at bind time anyway.

Clean-up is where a timer like this usually goes wrong. A delayed runnable on a view keeps that view, and through it the screen, reachable. Detaching from the RecyclerView is not enough as a signal, because a view can leave its window with its adapter still set. So I listen for window attachment too: leaving the window removes the callback, and coming back schedules it again. When the adapter is attached before the view has a window, getWindowToken() is null and nothing is posted until the window arrives.

The adapter swap matters as well. The callers assign a new adapter to adapter999, and they probably do so again when an outer row is bound anew, though I have to check that. In onDetachedFromRecyclerView I remove the callback and both listeners, then clear the field, so an old adapter cannot keep nudging a list that now belongs to a new one. The adapter remembers one RecyclerView, which fits an adapter created per carousel. Sharing one adapter between two lists would need more than this.

Some smaller limits follow from the code. The step needs a LinearLayoutManager, as that is what reports the first visible position; with any other manager the carousel just stays still. A hidden window skips the step but keeps the clock, so movement resumes when the app returns to the front. In a right-to-left layout with several rows visible, aligning to the left edge may be wrong, and that should be checked on a device before anyone switches it on there.

A test should pin down that with no interval set the list stays at position 0 however long the looper runs. With an interval of 4000 and three items, the first visible position should be 1 after the first step, and with one item it should stay 0. Starting a drag must leave no pending step, and coming to rest must bring one back after the full interval. Finally, after the view leaves its window or gets another adapter, advancing the clock must move nothing, and a tap must still report the raw position.

@@ -3,7 +3,8 @@
  * bind maps its position onto the list with position % size. Each row shows the title, a banner
  * flag for Ad items and the picture loaded with big_default options. A tap on the row passes the
  * raw adapter position to the click listener, and setOnItemClickListener must have been called
- * before any row is tapped.
+ * before any row is tapped. With setAutoAdvanceInterval the carousel also steps on by itself, one
+ * row at a time, resting for the interval after each step, scroll or tap. It is off by default.
  */
 package com.ralrobex.rmxc.rmrm.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,9 +35,73 @@
     private List<HotsEntity> hotsEntities;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Rest between two automatic steps in milliseconds. Zero or less keeps the carousel still.
+     */
+    private long autoAdvanceInterval = 0;
+    private RecyclerView recyclerView;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // A single item would only slide into itself, and a hidden window has no viewer.
+            if (manager instanceof LinearLayoutManager && hotsEntities.size() > 1
+                    && recyclerView.getWindowVisibility() == View.VISIBLE) {
+                // Lines the next row up with the start edge, even when it is already in view.
+                LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        return boxStart - viewStart;
+                    }
+                };
+                scroller.setTargetPosition(((LinearLayoutManager) manager).findFirstVisibleItemPosition() + 1);
+                manager.startSmoothScroll(scroller);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            scheduleAutoAdvance();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(autoAdvance);
+        }
+    };
+
     public News999Adatpter(Context context, List<HotsEntity> hotsEntities) {
         this.hotsEntities = hotsEntities;
         this.context=context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(autoAdvance);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        this.recyclerView = null;
     }
 
     @Override
@@ -73,6 +140,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleAutoAdvance();
                 onItemClickListener.onItemClick(holder.itemView,position);
             }
         });
@@ -80,8 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports a near-endless count so the user can keep scrolling. Items repeat through the
-        // modulo in onBindViewHolder rather than the list growing.
+        // Reports a near-endless count so the user and the timed advance can keep scrolling. Items
+        // repeat through the modulo in onBindViewHolder rather than the list growing.
         return Integer.MAX_VALUE;
     }
 
@@ -116,6 +184,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the carousel step on by itself after resting for the given milliseconds. Zero or less
+     * switches this off.
+     */
+    public void setAutoAdvanceInterval(long autoAdvanceInterval) {
+        this.autoAdvanceInterval = autoAdvanceInterval;
+        scheduleAutoAdvance();
+    }
+
+    // Starts the rest time afresh, or only drops the pending step while the list is moving.
+    private void scheduleAutoAdvance() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && recyclerView.getWindowToken() != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
